Delivery states are plain codes from 0 to 5, and nothing in the shared constants says what to show users for each one. Screens that list orders or lucky-draw results need matching, consistent labels, including a sensible label for any code outside the known range.

Right now `DELIVERY_STATE` defines six int codes, `DELIVERY_STATE_UNCONFIRM` = 0 through `DELIVERY_STATE_RELAY` = 5. Their meaning lives only in trailing Chinese comments such as 未确认 and 已转让. Comments do not reach the UI. Any screen that shows a delivery state has to write its own mapping from code to text, and copies like that drift apart. The doc comment already notes that the six codes run 0 to 5 with no gaps, so one switch can cover every state.

I want the mapping in this class as a static method, `getDeliveryStateText(int state)`, placed right after the `DELIVERY_STATE` interface. It switches on the interface's own constants and returns the same wording the comments already use. A static method on the outer class fits the file's pattern of readable top-level constants like `FIRST_PAGE`. It also keeps the interface itself a pure set of codes. I considered a `String[]` field inside the interface indexed by state, but an interface array field is publicly mutable. It would also throw on an out-of-range index instead of degrading gracefully.

For codes outside 0..5 (for example -1 or 6 from a newer server), the method returns 未知 so a label still renders. It does not fall back to an empty string, which would leave a blank cell. The class header comment lists what the class gathers, so I extend it to mention that delivery states come with their display text. None of the existing codes or names change, so current callers are unaffected.

With the new method, a state of 2 yields 已获取 and a state of 4 yields 已放弃. Today there is no such text anywhere except in comments. A state of 7 yields 未知. A test should pin down all six codes and at least one value on each side of the range.

@@ -3,7 +3,8 @@
  * sets for banner items, delivery states, login methods, verification-code purposes, sex, upload
  * field keys, follow targets, share targets and payment status. Each group is a nested interface,
  * so its fields are implicitly public static final and are read as, for example,
- * BANNER_ITEM_TYPE.BANNER_ITEM_TYPE_VIDEO.
+ * BANNER_ITEM_TYPE.BANNER_ITEM_TYPE_VIDEO. Delivery states also come with the text shown to
+ * users for each code, via getDeliveryStateText.
  */
 package com.privetra.leopard.constant;
 
@@ -44,6 +45,26 @@
         int DELIVERY_STATE_UNRELAY = 3; // 未转让
         int DELIVERY_STATE_GIVEUP = 4; // 已放弃
         int DELIVERY_STATE_RELAY = 5; // 已转让
+    }
+
+    /*配送状态显示文字, 超出0到5的状态显示"未知"*/
+    public static String getDeliveryStateText(int state) {
+        switch (state) {
+            case DELIVERY_STATE.DELIVERY_STATE_UNCONFIRM:
+                return "未确认";
+            case DELIVERY_STATE.DELIVERY_STATE_UNGET:
+                return "未获取";
+            case DELIVERY_STATE.DELIVERY_STATE_GOT:
+                return "已获取";
+            case DELIVERY_STATE.DELIVERY_STATE_UNRELAY:
+                return "未转让";
+            case DELIVERY_STATE.DELIVERY_STATE_GIVEUP:
+                return "已放弃";
+            case DELIVERY_STATE.DELIVERY_STATE_RELAY:
+                return "已转让";
+            default:
+                return "未知";
+        }
     }
 
     public interface LOGIN_TYPE{
